The live-minute indicator in the bet-history match list misbehaves. Every time a row is bound again, for example when the list refreshes or scrolls, its pulse restarts from the faintest point, so live minutes visibly jump and drift out of step with each other. A recycled row that moves on to a match without a minute keeps its old endless pulse running. A match whose time is missing crashes the list. A live minute should pulse steadily across rebinds. A row without a minute should carry no pulse. A missing time should simply show no minute.

Today the tail of getView decides the note line from getTime. If the time is non-empty, it writes the time followed by the "´" mark and then builds a fresh AlphaAnimation. That animation runs from 0.2 to 1.0 over 900 ms with a 20 ms start offset, REVERSE repeat mode and INFINITE repeat count, and is started on holder.note. If the time is empty, it only clears the text. The comment above the block admits that getTime must not be null, because isEmpty is called on it directly.

The first weakness is the restart. getView runs for every bind, not just the first one. That includes each scroll that brings a row back and every notifyDataSetChanged from the screen showing live results, which probably refreshes often. Each bind of a live row creates a new animation and calls startAnimation, which replaces whatever was running. The pulse therefore snaps back to 0.2 alpha on every refresh. Two live rows bound at different moments pulse out of phase, and a refresh in the middle of a fade shows as a flicker rather than a smooth pulse.

The second weakness is the else branch. It resets the text and nothing else. A recycled row that last showed a live match still has an infinite animation attached to holder.note. Binding it to a match with an empty time leaves that animation running. With empty text the pulse is mostly invisible. Even so, the view keeps invalidating on every frame for nothing, and anything else the note draws, such as a background from the layout, keeps pulsing. Because the repeat count is INFINITE, the animation never ends by itself.

The third weakness is the null time. A match that has not started, or one the feed sends without a minute, probably arrives with a null time. The current isEmpty call then throws a NullPointerException inside getView and brings the list down. In this adapter a missing time and an empty time mean the same thing: no minute to show and nothing to pulse.

My approach is to let the row remember the pulse it is running. ViewHolder already lives in the view's tag for exactly this kind of per-row state, so it gets a pulse field holding the Animation currently started on note, or null when the row shows no minute. On a live bind I start a new pulse only when the row has none, or when the note's current animation is no longer that pulse. That second case covers the framework or anything else having cleared or replaced it. In the ordinary rebind of a row that is still live, the running pulse keeps going and only the minute text changes.

The null check on holder.pulse is needed alongside the getAnimation comparison. On a freshly inflated row both the field and getAnimation are null. Comparing them alone would find them equal and never start the pulse. With the explicit null test the first live bind always starts one.

For rows without a minute I clear the text as today. I also call clearAnimation on the note and set holder.pulse back to null. clearAnimation stops the infinite animation and drops the alpha transformation, so the view is left in its normal state. Resetting the field means the next time the row becomes live, a fresh pulse starts from the beginning, which is the right look for a minute that has just appeared.

The animation construction moves into a small static factory, createPulse, which the bind calls when it needs a new pulse. The settings stay exactly as they are: 0.2f to 1.0f, 900 ms duration, 20 ms start offset, REVERSE, INFINITE. The comments describing the 1800 ms full pulse and the start offset go with them. I prefer this to keeping the construction inline. The bind now has to decide whether to build a pulse at all, and a separate factory keeps that decision readable.

I considered a simpler route: keep starting a new animation on every bind and just add clearAnimation to the else branch. That fixes the leftover pulse but not the restart jump, which is the most visible problem. Another option is a single animation shared across all rows. That would keep every live minute in phase. But one Animation instance is not meant to be started on several views at once, and its timing state belongs to one target, so a per-row pulse held in the holder is the safer choice.

The null handling reads the time into a local once. The row counts as live only when that value is neither null nor empty. The comment that said getTime must not be null is no longer true, so it now says that a missing or empty time shows no minute. Reading the value once also keeps the text and the decision consistent within a single bind.

Take two examples. A row bound to a match with time "67" and then rebound after a refresh with time "68" currently shows "68´", with the alpha dropping back to 0.2 and a new 900 ms fade starting. Afterwards it shows "68´" and the existing pulse continues from wherever it was. The same row recycled for a match with time "" currently shows empty text, and the old INFINITE animation keeps running. Afterwards the text is empty, the note has no animation and holder.pulse is null. A match with a null time currently throws from getView. Afterwards it shows an empty note with no pulse.

Nothing else in the adapter or its constructor changes. LiveResultsFragment builds it with an activity and a list as before, and the status, score and colour lines are untouched. A test should bind one row to a live match twice and check that the note's animation is the same instance both times. It should then bind that row to a match with an empty time and check that getAnimation is null and the text is empty. It should bind a fresh row to a match with a null time and check that it shows no minute and does not throw. Finally, it should check that a row going from no minute to a minute again gets a running pulse.

@@ -64,7 +64,23 @@
 		private TextView details;
 		private TextView statusText;
 		private TextView subtitle;
+		// The pulse currently started on note, or null while the row shows no match minute.
+		private Animation pulse;
     }
+
+	/**
+	 * Builds the pulse for the match minute: it fades from 0.2 to full opacity in 900 ms, then
+	 * reverses without end, so one full pulse takes 1800 ms.
+	 */
+	private static Animation createPulse() {
+		final Animation anim = new AlphaAnimation(0.2f, 1.0f);
+		anim.setDuration(900);
+		// The 20 ms offset delays the first fade after startAnimation.
+		anim.setStartOffset(20);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		return anim;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
     	final ViewHolder holder;
@@ -114,24 +130,24 @@
         // " - " away, so 2 and 1 give "2 - 1".
         holder.amountLine.setText(bets.get(position).getHomeGoals()+" - "+bets.get(position).getAwayGoals());
         holder.totalLine.setText(bets.get(position).getHomeGoalsHt()+" - "+bets.get(position).getAwayGoalsHt());
-        // getTime must not be null; a non-empty time is shown with a trailing mark and pulses.
-        if (!bets.get(position).getTime().isEmpty()) {
-            holder.note.setText(bets.get(position).getTime()+"´");
-            // Fades from 0.2 to full opacity in 900 ms, then reverses without end, so one full
-            // pulse takes 1800 ms.
-            final Animation anim = new AlphaAnimation(0.2f, 1.0f);
-            anim.setDuration(900);
-            // The 20 ms offset delays the first fade after startAnimation.
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            // A new animation is started on each bind of a row that has a time, and it replaces
-            // any animation already set on the same note view.
-            holder.note.startAnimation(anim);
+        // A missing or empty time shows no minute; a non-empty time is shown with a trailing mark
+        // and pulses.
+        String time = bets.get(position).getTime();
+        if (time != null && !time.isEmpty()) {
+            holder.note.setText(time+"´");
+            // A pulse is started only when the note is not already running this row's pulse, so
+            // rebinding a row that stays live keeps its pulse going instead of restarting it from
+            // the faintest point.
+            if (holder.pulse == null || holder.note.getAnimation() != holder.pulse) {
+                holder.pulse = createPulse();
+                holder.note.startAnimation(holder.pulse);
+            }
         } else {
         	// Cleared so a recycled row does not keep the minute text of the match it showed
-        	// before.
+        	// before, nor the endless pulse that was started for it.
         	holder.note.setText("");
+        	holder.note.clearAnimation();
+        	holder.pulse = null;
         }
         
         return convertView;
